On narrow screens the banner's title and subtitle run across the picture. They wrap only at the banner's full width, while the picture always takes 195.dp and the title is always 28.sp. A text column taller than the picture also starts slightly above the background's top edge.

The banner should suit the width it gets. The title and subtitle should wrap before they reach the picture, the picture and title should be smaller when space is tight, and the text should always stay on the background. Wide banners keep today's picture and title sizes. The button may still overlap the picture.

The banner stacks its children in a Box, and later children draw over earlier ones. The picture is aligned to the bottom end with a fixed width of 195.dp. The title and subtitle sit in a Column aligned to the bottom start, and their only horizontal modifier is a start padding of 20.dp. Nothing tells the text where the picture begins, so it wraps only when it reaches the far edge of the banner.

Take a banner that is 360.dp wide. The picture covers the last 195.dp, so its left edge is at 165.dp. The title starts at 20.dp and may grow to 340.dp, which means that any line longer than 145.dp is drawn over the picture. At 28.sp bold, a title of two or three words probably gets there, and the subtitle has the same problem. How readable the text is then depends on the colours of whatever image was passed in.

The simplest remedy is an end padding of about 195.dp on both Text calls. On the same 360.dp banner that leaves only about 145.dp for a 28.sp bold title, and a long word would then be broken in the middle. Reserving space therefore isn't enough: the picture and the title also have to give way when the banner is narrow, so the layout has to know its own width.

I get that width by making the outer Box a BoxWithConstraints. It applies the same modifier, so maxWidth is what remains after any padding or width the caller sets, which screen width would not tell me. I read it in the outer lambda and derive the sizes there, because the layout scope marker stops the inner Box lambda from using maxWidth implicitly. The derived sizes live in one small private class, which keeps the arithmetic out of the composable body.

The picture gets 45 percent of the banner, capped at 195.dp. The cap is reached at roughly 433.dp, so wider banners keep the present picture width. The text gets what is left after the picture, the 20.dp start padding and an 8.dp gap. The title is 22.sp below 400.dp and 28.sp from 400.dp upwards. I prefer one step to a continuously scaled font, because a fluid size gives slightly different headings on every device and is harder to check against a design.

With these rules the 360.dp banner has a picture of 162.dp whose left edge is at 198.dp. The text may be 170.dp wide, so it ends at 190.dp at the latest, and the title is 22.sp. On a 600.dp banner the picture stays at 195.dp and the title at 28.sp. There the text limit is 377.dp, so the text ends by 397.dp while the picture starts at 405.dp. Today the same text could run to 580.dp, so a long title wraps earlier on wide banners as well, which is the intended effect.

Earlier wrapping makes the column taller, and this brings out a second weakness. The background has a top padding of 20.dp so that the picture can rise above it, but the column begins with a spacer of only 16.dp. When the column is the tallest child, the title's box starts 4.dp above the background's edge. I make the spacer cover the 20.dp strip plus the original 16.dp, so in that case the title starts 16.dp below the edge. Both places use one constant, so they can't drift apart.

The larger spacer has a cost that callers may notice: a banner whose height is set by the text becomes 20.dp taller. If the picture is taller than the column even with the extra 20.dp, the spacer changes nothing, because the column is aligned to the bottom and the added space is empty. A narrower picture will probably also be lower, since only its width is set. Together these effects change the height of narrow banners, and that follows from what is being asked for.

I put the title and subtitle into a nested Column that carries the start padding and the width limit, so the limit is stated once for both. The QuaroliaActionButton call stays outside that Column. Its own sizing has to be respected: it may well want more width than the text gets, and squeezing it could change how it looks. A button that reaches over the picture is a smaller problem than text that does, since it probably draws its own background. The header comment has to say this, because it currently states that both text and button sit on top of the picture.

There are edge cases at both ends of the range. If the banner is measured with unbounded width, maxWidth is infinite, so the picture is capped at 195.dp, the title is 28.sp and the text limit is infinite as well. That matches today's sizes, although the text can then still overlap. For an extremely narrow banner the subtraction could go negative, so I clamp the text limit at 0.dp. The null subtitle rule is kept: null removes both the text and its 4.dp spacer, and an empty string still takes up space.

BoxWithConstraints has one real drawback: it composes its content during measurement and doesn't support intrinsic measurements. A parent that sizes the banner with IntrinsicSize would fail, and I still have to check that nobody does that. A full-width banner is an unlikely candidate. A custom Layout would avoid the restriction, but it would need far more code for the same result, and the title size would still have to be chosen before the text is measured.

Tests should pin down the geometry. At 360.dp and 600.dp with a long title and subtitle, the right edge of each text must not pass the left edge of the picture, and the picture should measure 162.dp and 195.dp. Widths just below and exactly at 400.dp should give 22.sp and 28.sp. A title long enough to make the column the tallest child should start 36.dp below the banner's top. I also want to look at a wrapped title under the app's theme, because the line height of h5 matters more once titles take several lines.

@@ -1,14 +1,17 @@
 /*
  * Builds a full-width promotional banner from layered children of one Box: a cropped, rounded
  * background, a picture at the bottom-right, and a column at the bottom-left holding the title, an
- * optional subtitle and an action button. Later children draw over earlier ones, so the text and
- * button sit on top of the picture. The background and the button both call the same onClick.
+ * optional subtitle and an action button. The picture and the title are smaller on narrow banners,
+ * and the title and subtitle wrap before they reach the picture. Later children draw over earlier
+ * ones, so the button may still sit on top of the picture. The background and the button both call
+ * the same onClick.
  */
 package banner2
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -28,11 +32,28 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import revive.app.R
 import app.theme.AppColors
 import coil.compose.AsyncImage
+
+// Height of the strip above the background that only the picture may rise into
+private val BackgroundTopInset = 20.dp
+private val TextStartPadding = 20.dp
+
+// Sizes that depend on the width the banner is given
+private class QuaroliaListBannerMetrics(bannerWidth: Dp) {
+  val imageWidth: Dp = (bannerWidth * 0.45f).coerceAtMost(195.dp)
+
+  // What the picture leaves free, minus an 8.dp gap between the text and the picture
+  val textMaxWidth: Dp =
+      (bannerWidth - imageWidth - TextStartPadding - 8.dp).coerceAtLeast(0.dp)
+
+  val titleFontSize: TextUnit = if (bannerWidth < 400.dp) 22.sp else 28.sp
+}
 
 @Composable
 fun QuaroliaListBanner(
@@ -51,7 +72,8 @@
         image.takeIf { !it.isNullOrEmpty() } ?: R.drawable.quarolia_banner_image
       }
 
-  Box(modifier = modifier.fillMaxWidth()) {
+  BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+    val metrics = remember(maxWidth) { QuaroliaListBannerMetrics(maxWidth) }
     Box(modifier = Modifier.wrapContentHeight().fillMaxSize()) {
       // matchParentSize keeps the background out of the Box's own measurement, so the banner's
       // height comes from the picture and the column; the 20.dp top padding lets the picture rise
@@ -64,7 +86,7 @@
               Modifier.fillMaxWidth()
                   .matchParentSize()
                   .align(Alignment.BottomStart)
-                  .padding(top = 20.dp)
+                  .padding(top = BackgroundTopInset)
                   .clip(RoundedCornerShape(32.dp))
                   .clickable(onClick = onClick),
       )
@@ -77,31 +99,36 @@
           modifier =
               Modifier.align(Alignment.BottomEnd)
                   .clip(RoundedCornerShape(bottomEnd = 32.dp))
-                  .width(195.dp),
+                  .width(metrics.imageWidth),
       )
       Column(
           modifier = Modifier.align(Alignment.BottomStart),
           verticalArrangement = Arrangement.Top,
       ) {
-        Spacer(Modifier.height(16.dp))
-        Text(
-            text = title,
-            color = AppColors.BannerText,
-            fontStyle = FontStyle.Normal,
-            fontWeight = FontWeight.Bold,
-            style = androidx.compose.material.MaterialTheme.typography.h5.copy(fontSize = 28.sp),
-            modifier = Modifier.padding(start = 20.dp),
-        )
-        // A null subtitle drops both the text and its 4.dp spacer, while an empty one still takes
-        // up space.
-        if (subtitle != null) {
-          Spacer(Modifier.height(4.dp))
+        // Includes the strip above the background, so the title stays on the background even when
+        // this column is taller than the picture.
+        Spacer(Modifier.height(BackgroundTopInset + 16.dp))
+        Column(
+            modifier =
+                Modifier.padding(start = TextStartPadding).widthIn(max = metrics.textMaxWidth),
+        ) {
           Text(
-              text = subtitle,
+              text = title,
               color = AppColors.BannerText,
-              style = androidx.compose.material.MaterialTheme.typography.body2,
-              modifier = Modifier.padding(start = 20.dp),
+              fontStyle = FontStyle.Normal,
+              fontWeight = FontWeight.Bold,
+              style = MaterialTheme.typography.h5.copy(fontSize = metrics.titleFontSize),
           )
+          // A null subtitle drops both the text and its 4.dp spacer, while an empty one still takes
+          // up space.
+          if (subtitle != null) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                text = subtitle,
+                color = AppColors.BannerText,
+                style = MaterialTheme.typography.body2,
+            )
+          }
         }
         QuaroliaActionButton(onClick, Modifier.padding(6.dp), buttonText)
       }
